When more than one notice pull is in flight, the app can show the wrong notice. The notice handed to the callback after the server confirms it as seen is read from state that every later response overwrites. If another pull's response arrives before the confirmation, the user gets that newer result instead, even when it is incomplete or unrelated to the notice just confirmed. The notice delivered after a confirmation must always be the one that confirmation was sent for. The request and response formats stay exactly as they are.

Today the class keeps one field, mNotice, that both HTTP listeners use. The GET response goes to onSuccess, which parses the body into a Task, stores it in mNotice, and posts a "seen" message carrying mNotice.getSyncId() when id, content, destination and icon are all present. That POST's reply goes to the shared seenListener. It logs mNotice and, on a 201 status, passes mNotice to mCallback.onNoticeReceived. The file header even admits the flaw: because both listeners share mNotice, a later pull that succeeds first replaces what an unfinished seen request will deliver.

Nothing stops two pulls from overlapping. Each call to pullNotices that finds a stored id longer than ten characters posts its own delayed runnable, and the owning manager calls pullNotices whenever it sees fit. So two GETs can be in flight at once, and the replies to the GETs and the POSTs can interleave in any order. Each GET response other than a 204 reassigns mNotice at the very top of onSuccess's parsing branch, before the completeness check. So even a response that will never be acknowledged overwrites the field.

A concrete case shows the harm. The first GET returns {"id":"7","content":"Buy milk","destination":"d","destination_icon":"i"}. onSuccess builds a full Task, stores it in mNotice and posts {"seen":"7"}. Before that POST answers, the second GET returns a body with only "content":"Other". convertJsonToTask yields a Task whose name is "Other" and whose sync id, destination and icon are null. That Task goes into mNotice, and the completeness check keeps it from being acknowledged. Then the POST for id 7 answers 201, and seenListener delivers the Task named "Other" with null destination. The user never sees "Buy milk", and gets a half-built notice the server never confirmed. With two complete notices, 7 and 8, the reply for 7 can deliver 8, and the later reply for 8 delivers 8 again. Notice 7 is lost and 8 shows twice.

The cause is that the notice being acknowledged is not tied to the acknowledgement request. The listener has no notice of its own, so it reads whatever the field holds when the reply arrives. The fix is to bind each seen request to the Task it was sent for. The Task then travels with its request instead of living in shared state.

There are a few other ways to get there. One is a guard that skips a pull while another is pending. That changes when requests go out, so a second pull would silently do nothing, and that is a behaviour change callers did not ask for. Another is to look up the notice by sync id from the response body of the POST. But the code never reads that body, and relying on its contents would mean assuming a server format the file does not use today. A third is to assign mNotice only after the completeness check. That narrows the window but still lets two complete notices clobber each other. Capturing the Task per request fixes every ordering, changes nothing on the wire, and needs no locking.

So onSuccess will parse into a local Task variable. It will run the completeness check and build the "seen" JSON from that local. It will hand the POST a new listener object built around that same Task. The listener becomes a small inner class, SeenListener, with a final field for its Task. It stays non-static so it can still reach mCallback and TAG. Its onSuccess logs and delivers its own Task on 201, and its onFailure and onFinish stay empty, as before. The status check stays exactly as it is: only 201 Created delivers.

I still assign mNotice from the local Task in onSuccess. The field is protected, so a subclass may probably read it as "the most recent parsed response". Keeping the assignment means that meaning does not change; only the delivery path stops depending on it. I add a short comment on the field saying it holds the latest parse and is not what gets delivered. Otherwise a later reader might wire it back into the listener.

The shared seenListener field goes away because a single shared instance is the very thing that causes the bug. It is package-private and final, and within this class its only use is the httpPost call in onSuccess. Nothing outside the class is expected to post through it, but whether anything else in the sync package refers to it still has to be checked. The public surface, the constructor, pullNotices, and the HTTPListener methods keep their signatures. The code in LocalTaskManager that builds a NoticeManager and calls pullNotices compiles and behaves as before.

The header comment also has to change, since its last sentences describe exactly the sharing that goes away. I rewrite them to say that each seen request carries the Task it acknowledges and delivers exactly that Task on a 201 reply.

Now the edge cases. A 204 response never reaches the parsing branch, so it neither changes mNotice nor creates a listener, just as before. An incomplete or malformed body still sets mNotice, but no POST is made, so no listener ever holds such a Task. That means an incomplete Task can no longer reach the callback by any path. The uuid-creation branch is unchanged and still runs only when no id is stored. The callback can still receive the same notice twice if the server answers 201 to two seen posts for one id. That is a matter of server semantics, though, not of the shared field, and I leave it alone.

Under the new lines, the first example plays out differently. The POST for id 7 carries a listener holding the "Buy milk" Task. The second GET's partial result replaces mNotice but touches no listener. When the 201 for 7 arrives, the callback receives the "Buy milk" Task with destination "d" and icon "i". In the 7-and-8 case, the reply for 7 delivers 7 and the reply for 8 delivers 8, whatever order the replies come in.

A test should drive onSuccess directly with canned bodies and stub the loader to capture the listeners passed to httpPost. First it feeds two complete notices and then fires the captured listeners' onSuccess with 201 in reverse order. The callback must see each notice once, and the Task for each id must carry that id's fields. A second case feeds a complete notice, then a partial one, then the 201, and asserts that the delivered Task is the complete one. A third asserts that a 200 reply to the seen post still delivers nothing.

@@ -2,9 +2,9 @@
  * Fetches a single notice from the notice server, turns it into a Task and, once the server
  * confirms it as seen, passes it to the INoticeCallback. pullNotices schedules a GET one second
  * later, and the response arrives in onSuccess, which parses it, stores the result in mNotice and
- * posts a "seen" message. seenListener then delivers mNotice on a 201 reply. Because both
- * listeners share mNotice, a later pull that succeeds first replaces what an unfinished seen
- * request will deliver.
+ * posts a "seen" message. Each seen request carries the Task it acknowledges, and its listener
+ * delivers exactly that Task on a 201 reply, so a later pull that succeeds first cannot change
+ * or replace what an unfinished seen request will deliver.
  */
 package com.tormevan.android.DoItTomorrow.sync;
 
@@ -28,6 +28,7 @@
     protected Context mContext;
     INoticeCallback mCallback;
     SharedPreferences mPrefs;
+    // The most recently parsed response; seen replies deliver their own Task, never this field.
     protected Task mNotice;
     public static final String TAG = NoticeManager.class.getSimpleName();
     protected String NOTICE_URL = DITSettings.NOTICE_SERVER_URL;
@@ -97,16 +98,19 @@
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
 
             try {
-                mNotice = convertJsonToTask(message);
+                // Each response is parsed into its own Task so that a later response cannot
+                // change the notice an earlier seen request delivers.
+                Task notice = convertJsonToTask(message);
+                mNotice = notice;
                 // A notice is acknowledged only when id, content, destination and icon were all
                 // present.
-                if (mNotice.getSyncId() != null && mNotice.getName() != null
-                        && mNotice.getDestination() != null
-                        && mNotice.getDestinationIcon() != null) {
+                if (notice.getSyncId() != null && notice.getName() != null
+                        && notice.getDestination() != null
+                        && notice.getDestinationIcon() != null) {
 
                     //notify the server via a post request that the notice was seen
                     JSONObject json = new JSONObject();
-                    json.put("seen", mNotice.getSyncId());
+                    json.put("seen", notice.getSyncId());
                     String uuid = mPrefs.getString("pref_uuid", "");
                     // Creates and stores a random id when none is stored yet.
                     if (uuid.equals("")) {
@@ -116,7 +120,7 @@
                         editor.commit();
                     }
                     HTTPLoader.httpPost(NOTICE_URL + uuid, json.toString(),
-                            seenListener);
+                            new SeenListener(notice));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,7 +138,16 @@
 
     }
 
-    final HTTPListener seenListener = new HTTPListener() {
+    /**
+     * Handles the reply to one "seen" request and delivers the notice that request acknowledged,
+     * whatever later pulls have stored in mNotice meanwhile.
+     */
+    class SeenListener implements HTTPListener {
+        private final Task mSeenNotice;
+
+        SeenListener(Task notice) {
+            mSeenNotice = notice;
+        }
 
         @Override
         public void onFinish() {
@@ -148,13 +161,13 @@
 
         @Override
         public void onSuccess(String response, int statusCode) {
-            Log.i(TAG, "notice to show: " + mNotice.toString());
+            Log.i(TAG, "notice to show: " + mSeenNotice.toString());
             // Only 201 Created delivers the notice; other success codes and all failures drop it.
             if(statusCode == HttpStatus.SC_CREATED)
             {
-                mCallback.onNoticeReceived(mNotice, null);
+                mCallback.onNoticeReceived(mSeenNotice, null);
             }
         }
 
-    };
+    }
 }
